The Home feed test taps into each section, but two things go unchecked. A tap that starts more than one screen slips through. The extra intent either goes unnoticed after the last tap or makes the next check fail with a misleading class name. Earlier pickups, variation cards and news rows are also tapped by position alone, never tied to the text the test waited for, so the test could tap a row other than the one it awaited and still pass. Each tap should open exactly one screen, and each tapped row should be shown to hold the awaited text.

The first test walks through the feed section by section. It waits for a piece of text from the stub server, then taps something in that section and checks the intent that was started. The helper `opened` takes one intent with `getNextStartedActivity`, asserts its component class, and returns it for the extras checks. The header comment states the contract directly: opened consumes one started intent per call, so each tap is checked before the next.

That contract has a hole. Consuming one intent per tap says nothing about whether a second intent was started by the same tap. Say tapping the main pickup started both `RecipeArticleActivity` and some other screen. The check for "1000000001" would pass. The leftover intent would then be taken by the next `opened` call, after the earlier-pickup tap, and that assertion would fail naming the wrong class at the wrong place. If the extra intent came from the very last tap, the DAYLICIOUS more link, nothing would ever read it and the test would pass. I want each tap to start exactly one screen, and a tap that starts more to fail at that tap.

The natural place for this is `opened` itself, because every tap that starts a screen, except the hot-trend one, already goes through it. After the class check, it asks for the next started intent again and asserts that it is null, with a message saying a tap started more than one screen. Robolectric's `getNextStartedActivity` returns null once the queue is empty, so a correct tap passes, and any extra intent is reported right where it arose. I would rather not add a separate "no more intents" assertion after every tap. That repeats the same line many times, and a future tap could easily forget it.

The hot-trend tap is the odd one out. It reads the intent inline with `shadowOf(home).getNextStartedActivity()`, checks the class by hand, and then checks `KEY_SEARCH`. Those three lines do the same thing `opened` does, so I route that tap through `opened` too. Then it gains the exactly-one check, and the local `search` intent goes away. The expected word "照り焼き" and the class check stay as they are. Only their path changes.

The second gap is in how rows are picked. For earlier pickups the test awaits "ほくほく肉じゃが" and then clicks `getChildAt(0)` of `home_prev_pickup_list`. Nothing ties the awaited text to that child. If the adapter put that recipe in the second row, the test would still wait for the text successfully, then tap whatever sits first and expect "1000000006". So it checks the id of a row it never proved was the one it meant. The news section is worse. `Host.awaitText` returns a `TextView news` that is then never used, and the tap goes to `newsList.getChildAt(0)`. The variation section awaits "じゃがいもでもう一品" and later taps a topic inside `cards.getChildAt(0)`, again without tying the title to that card.

To close this I add a small private helper, `rowOf`, that takes a list and a view inside it and returns the list's direct child that holds the view. It climbs `getParent()` from the inner view until the parent is the list. At each step it asserts with `assertTrue` that the parent is still a `View`. If the inner view is not inside the list at all, the climb reaches the window root, whose parent is not a `View`, or null, and the test fails with a clear message instead of a `ClassCastException`. If the inner view were the list itself, its parent is not the list, so the climb goes up and fails too. That is the right answer, since the list is not one of its own rows.

With `rowOf` in hand, each section taps the row that holds the awaited text rather than a fixed index. I still assert that this row sits at index 0 via `indexOfChild`. The ordering check the old code implied stays, and it now becomes explicit: the awaited item really is first. For news, the previously unused `news` view now finds its row, and the comment about the first news row opening article 501 is reworded so it says the row with the awaited headline is the first one.

For variations, the card found from the title is asserted to be index 0 and `VISIBLE`, next to the existing assertion that the second card is `GONE`. The topic tap then goes through that card instead of `cards.getChildAt(0)`. The more link lookup, scoped to `layout_home_variation_parts` because other sections reuse `layout_more_display`, stays unchanged. So does the check that the second card turns visible after the more link is tapped.

I considered doing the same for the main pickup, since "しょうゆ味の鶏の唐揚げ" is awaited before `mainPickupRecipe` is clicked. That id is tapped as a single view, not as a row of a list, and it may not be a `ViewGroup`, so `rowOf` does not fit it. Its single-intent check still comes from `opened`. The hot-trend list already uses `getPositionForView(word)` on the awaited view, so it is tied to its text.

Here is an example of the effect. Today, if the news adapter put the awaited headline in row 1 and some other item in row 0, the test would tap row 0. It would then check whatever id that row carries, and the failure would read as an id mismatch on "501", which points at the wrong cause. With the new lines, the `indexOfChild` assertion fails first with expected 0 and actual 1, and it says plainly that the awaited headline is not first. As a second example, take a menu-theme tap that started `MenuDetailActivity` and also a second activity. Today the MENU_ID and MENU_THEME_ID checks pass, and the next `opened` for the Menu-tab button would fail, comparing `HomeActivity` against whatever the leftover was. Now the menu-theme tap itself fails with "tap started more than one screen".

There are some edge cases in the new null check. `HomeActivity` restarting itself for the Menu and DAYLICIOUS tabs is a single `startActivity`, as the existing comment describes, so it should pass. If the activity also finishes itself, that does not enqueue a started intent. The second test never calls `opened`, so the dialog test is untouched. Its server stop, dialog assertion, one-second idle and restart in `finally` stay exactly as they are.

The imports need `assertNull` and `assertTrue` next to `assertEquals`, as static imports from `org.junit.Assert` in the same style. `View` and `ViewGroup` are already imported. The header comment's sentence about `opened` becomes false in spirit once `opened` checks more, so I reword it to say `opened` also checks that no second intent follows, and that rows are found from the text they show. The sentence about the second test stays.

None of this loosens a check. Every existing expected id, search word, extra and visibility assertion stays. The changes only add assertions (single intent per tap, row index, card visibility) and change which view is tapped so that it is the view the test waited for. What the test should pin down is therefore sharper: each section's awaited item is the first entry, and tapping it opens one screen with the expected extras.

@@ -3,13 +3,17 @@
  * section's content from the server and taps into it, checking the target and extras of each
  * started intent. Trend words run a search, pickups open recipes, variation cards expand and
  * search their topics, and the menu theme opens its detail. The menu and news links reopen
- * HomeActivity on a given tab. opened consumes one started intent per call, so each tap is checked
- * before the next. The second test stops the server after the splash has handed over, so that only
+ * HomeActivity on a given tab. opened consumes one started intent per call and checks that no second
+ * one follows, so each tap is checked before the next and must open exactly one screen. Rows are
+ * tapped through the text the test waited for, and that row is checked to be the first one. The
+ * second test stops the server after the splash has handed over, so that only
  * Home's load fails, and it expects exactly one network dialog.
  */
 package jp.co.valvilio.recipe.presentation.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,21 +57,27 @@
         // The click reports the row's own position; the search extra carries only the word after
         // the prefix.
         words.performItemClick(word, words.getPositionForView(word), 0);
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("照り焼き", search.getStringExtra("KEY_SEARCH"));
+        assertEquals("照り焼き", opened(home, SearchResultActivity.class).getStringExtra("KEY_SEARCH"));
 
         // today's pickup, then the earlier ones
         Host.awaitText(page, "しょうゆ味の鶏の唐揚げ");
         page.findViewById(R.id.mainPickupRecipe).performClick();
         assertEquals("1000000001", opened(home, RecipeArticleActivity.class).getStringExtra("RecipeID"));
-        Host.awaitText(page, "ほくほく肉じゃが");
-        ((ViewGroup) page.findViewById(R.id.home_prev_pickup_list)).getChildAt(0).performClick();
+        TextView prev = Host.awaitText(page, "ほくほく肉じゃが");
+        ViewGroup prevList = (ViewGroup) page.findViewById(R.id.home_prev_pickup_list);
+        // The row holding the awaited recipe is the one tapped, and it is the first earlier pickup.
+        View prevRow = rowOf(prevList, prev);
+        assertEquals(0, prevList.indexOfChild(prevRow));
+        prevRow.performClick();
         assertEquals("1000000006", opened(home, RecipeArticleActivity.class).getStringExtra("RecipeID"));
 
         // variations: one card until "more"; a topic searches its words
-        Host.awaitText(page, "じゃがいもでもう一品");
+        TextView variation = Host.awaitText(page, "じゃがいもでもう一品");
         ViewGroup cards = (ViewGroup) page.findViewById(R.id.home_variation_list);
+        // The awaited title sits on the first card, which is shown from the start.
+        View firstCard = rowOf(cards, variation);
+        assertEquals(0, cards.indexOfChild(firstCard));
+        assertEquals(View.VISIBLE, firstCard.getVisibility());
         // Only the first variation card is shown; the second stays GONE until the more link is
         // tapped.
         assertEquals(View.GONE, cards.getChildAt(1).getVisibility());
@@ -75,7 +85,7 @@
         // id layout_more_display.
         page.findViewById(R.id.layout_home_variation_parts).findViewById(R.id.layout_more_display).performClick();
         assertEquals(View.VISIBLE, cards.getChildAt(1).getVisibility());
-        ((ViewGroup) cards.getChildAt(0).findViewById(R.id.home_variation_topic_list)).getChildAt(1).performClick();
+        ((ViewGroup) firstCard.findViewById(R.id.home_variation_topic_list)).getChildAt(1).performClick();
         assertEquals("じゃがいも マヨネーズ", opened(home, SearchResultActivity.class).getStringExtra("KEY_SEARCH").trim());
 
         // the newest menu theme, and the Menu tab
@@ -93,9 +103,11 @@
         // the news list, and the news tab
         TextView news = Host.awaitText(page, "梅雨どきにうれしい、さっぱり副菜");
         ViewGroup newsList = (ViewGroup) page.findViewById(R.id.daylicious_list_view);
-        // Tapping the first news row opens the article with id 501, the same one the news tab
-        // opens.
-        newsList.getChildAt(0).performClick();
+        // The row showing the awaited headline is the first one; tapping it opens the article with
+        // id 501, the same one the news tab opens.
+        View newsRow = rowOf(newsList, news);
+        assertEquals(0, newsList.indexOfChild(newsRow));
+        newsRow.performClick();
         assertEquals("501", opened(home, DayliciousDetailActivity.class).getStringExtra("newsId"));
         // This is the news section's own more link, which switches Home to the DAYLICIOUS tab.
         page.findViewById(R.id.layout_home_daylicious_parts).findViewById(R.id.layout_more_display).performClick();
@@ -126,12 +138,26 @@
     }
 
     /**
-     * Consumes the next started intent, checks which screen it names, and returns it for the
-     * extras checks.
+     * Consumes the next started intent, checks which screen it names and that no second intent
+     * follows it, and returns it for the extras checks.
      */
     private static Intent opened(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("tap started more than one screen", shadowOf(activity).getNextStartedActivity());
         return next;
     }
+
+    /**
+     * Returns the direct child of the list that holds the given view, failing when the view is not
+     * inside the list.
+     */
+    private static View rowOf(ViewGroup list, View inner) {
+        View row = inner;
+        while (row.getParent() != list) {
+            assertTrue("view is not inside the list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
